The basket rows in the quote screen are built without their list as parent, so whatever the row layout's root declares for its own size and margins is thrown away. Every bind also inflates a brand-new row and ignores the row the ListView offers back, which makes scrolling a long basket needlessly heavy. Rows should keep the size and spacing their layout asks for, and scrolled-away rows should be reused. A line with a missing unit, price, element or Partie must still show the layout's own text in that field, never a value left from another line.

Today getView asks the activity's LayoutInflater for a row with `inflate(ligneListeLayoutId, null, true)`. With a null root, the inflater has no parent to build layout parameters from. The root element's layout attributes, such as its height and margins, are silently dropped, and attachToRoot has no effect. The ListView then gives the row default parameters. A row layout that sets a fixed height or margins on its root is therefore drawn differently from how it was designed. That is the visible bug.

The second half of the same problem is the `view` argument. The ListView hands back a row that has scrolled off screen so the adapter can reuse it, and getView never looks at it. Every call builds a complete new hierarchy, with five TextViews and an ImageView, and the old one becomes garbage.

The layout fix on its own is a single call: inflate against `parent` with attachToRoot false. That is the form the ListView contract expects, since the list adds the child itself. Passing true would throw, because adding a view to an AdapterView directly is not supported. I make that change, and since the inflation code is being touched anyway, I also honour the recycled `view`.

Reuse is where the care lies. The bind code relies on every row starting out fresh. Several fields are written only under a condition. tvUnite is set only when the type and its unit exist. The price is left alone when getPrixUnitaire or getPrixDeVente is null. The description is touched only for DescriptionElement.VISIBLE, and when the Partie or its ElementNomenclature is null the row is returned with nothing filled in at all. The comments there say explicitly that the layout's text stays in those cases. If I just reused the row as it comes, each of those paths would show whatever the previous line left there.

Take a row first bound to an AU_LITRE line whose type has unit "l" and whose unit price reads "4.50". If it is later recycled for a line whose type has no unit and whose sale price is null, naive reuse would display the earlier "l" and "4.50" next to the new name. Today that second line shows the layout's own texts in both fields, because its row is fresh. The new code has to keep exactly that result.

I could fix this by writing empty strings in every else branch. That would change what users see, from the layout's placeholder text to blank. It would also mean touching branches spread through the method, and it would still miss the two cases where the whole row stays empty. Instead, when a row is first inflated, I record in each text view's tag the text the layout gave it, and in the ImageView's tag its initial background. Before a recycled row is rebound, I put all of those back. Every path through the existing bind code then starts from the same state as a freshly inflated row, so the conditional branches can stay exactly as they are, and their comments stay true.

The set of text views is kept in one constant array of ids: name, description, unit, quantity and price. Both helpers null-check what findViewById returns, because ListePanier passes DescriptionElement.INVISIBLE and its layout may well not contain a description view. The restore helper also checks that the tag really holds a CharSequence before casting it. For the image I restore the background even when it was null in the layout, since the bind code always replaces it when the element exists, and a null restore clears the previous line's picture when the element is missing. That needs the Drawable import for the cast.

Tags are a light choice here. A holder class would need its own tag anyway, and the adapter writes nothing else into the tags. If a row layout ever set android:tag on one of those views, this would overwrite it; as far as I can tell, probably nothing relies on that. The quantity always gets written when the Partie and element exist, but it is included in the reset too, so the two null-Partie and null-element paths show a clean row.

What callers notice: the row root's layout attributes now apply, so rows can change size if their layout declares any. getView returns the view it was given when one is offered, and the adapter now uses the views' tags. ListePanier constructs the adapter with the same arguments as before, and nothing in the constructor, getCount, getItem or getItemId changes. getQuantiteSelonType and the price branches are untouched, so a litre quantity the helper renders as "2.5" still reads "2.5l" under Quantite.AVEC_UNITE_VISIBLE.

A test should bind a row for a line with unit and prices, then pass the same View back for a line with a null unit and a null sale price, and check that tvUnite and tvPrixDeVenteUnitaire show the layout's initial text again. It should check the same thing for a null Partie, and also that a layout root with a fixed height keeps that height once the row is placed in a ListView. The class header gains a sentence on recycling so its description of how rows are drawn stays accurate.

@@ -5,10 +5,13 @@
  * What the quantity and price show depends on the element's Type. Measured types show the
  * BigDecimal quantity, with an optional unit suffix, and the unit price. FORFAIT_METRE_CARRE shows
  * the flat price. All other types show the Partie's integer nombre and the sale price.
+ * Rows handed back by the ListView are reused: each one is first put back to the texts and image
+ * its layout gave it, so a line with a missing value never shows another line's.
  */
 package com.raldario.devisdroid.guiandroid.viewcomponent.listes.creationdevis;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,18 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ListePanierDevisAdapter.class);
 
+	/**
+	 * Text views of a row whose layout text is remembered when the row is inflated, so that a
+	 * recycled row can be put back to it before being filled for another line.
+	 */
+	private static final int[] IDS_TEXTES_LIGNE = {
+			R.id.tvNomElementNomenclature,
+			R.id.tvDescriptionElementNomenclature,
+			R.id.tvUnite,
+			R.id.tvQuantiteParties,
+			R.id.tvPrixDeVenteUnitaire
+	};
+
 	public ListePanierDevisAdapter(Activity activity, List<Partie> parties, int ligneListeLayoutId, DescriptionElement descriptionElement, Quantite visibiliteUnitePourQuantite) {
 		super(activity, ligneListeLayoutId, parties);
 		this.activity = activity;
@@ -77,9 +92,18 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		LOGGER.debug("Position dans ListePanierDevisAdapter: " +  position);
-	    LayoutInflater inflater = activity.getLayoutInflater();
-	    // Every call inflates a fresh row, with no parent attached.
-	    View rowView = inflater.inflate(ligneListeLayoutId, null, true);
+	    View rowView = view;
+	    if (rowView == null) {
+	        // The row is inflated against the list so the root's layout attributes apply, but it
+	        // is not attached: the ListView adds it itself.
+	        LayoutInflater inflater = activity.getLayoutInflater();
+	        rowView = inflater.inflate(ligneListeLayoutId, parent, false);
+	        memoriserEtatInitial(rowView);
+	    } else {
+	        // A recycled row still shows the line it was last bound to; it is put back to the
+	        // layout's own content first so nothing from that line survives below.
+	        restaurerEtatInitial(rowView);
+	    }
 	    Partie partie = getItem(position);
 		if (partie != null) {
 			ElementNomenclature elementNomenclature = partie.getElementNomenclature();
@@ -143,6 +167,40 @@
 	}
 
 	/**
+	 * Remembers, in each view's tag, the text or background the layout gives it, before any line
+	 * is bound to the row.
+	 */
+	private void memoriserEtatInitial(View rowView) {
+		for (int idTexte : IDS_TEXTES_LIGNE) {
+			TextView textView = (TextView) rowView.findViewById(idTexte);
+			if (textView != null) {
+				textView.setTag(textView.getText());
+			}
+		}
+		ImageView imageView = (ImageView) rowView.findViewById(R.id.imageViewElement);
+		if (imageView != null) {
+			imageView.setTag(imageView.getBackground());
+		}
+	}
+
+	/**
+	 * Puts a recycled row back to what memoriserEtatInitial recorded, so fields that the next
+	 * line leaves alone show the layout's content and not the previous line's.
+	 */
+	private void restaurerEtatInitial(View rowView) {
+		for (int idTexte : IDS_TEXTES_LIGNE) {
+			TextView textView = (TextView) rowView.findViewById(idTexte);
+			if (textView != null && textView.getTag() instanceof CharSequence) {
+				textView.setText((CharSequence) textView.getTag());
+			}
+		}
+		ImageView imageView = (ImageView) rowView.findViewById(R.id.imageViewElement);
+		if (imageView != null) {
+			imageView.setBackground((Drawable) imageView.getTag());
+		}
+	}
+
+	/**
 	 * Turns a line into its quantity text. Measured types format the element's BigDecimal quantity
 	 * and, with AVEC_UNITE_VISIBLE, append m2, l, m, m3, h or kg. For example, a litre quantity
 	 * the helper renders as "2.5" becomes "2.5l". A null quantity logs an error and gives "0".
